The one-key login tests read the bodies the app sends to the report and phone-query endpoints, but they never check that these are actually posted as forms. A request sent as a query string or as JSON with the same pairs would still pass every check. Two outcomes also go unproven. The "token已失效" toast is never tied to a second query reaching the server. The "网络异常" toast on the service page is never tied to a query that really went out. The tests should pin down how each request is sent and that each server-driven outcome comes from a real exchange.

Today the tests recover what the app sent in one way. They call `server.takeRequest(path)` on the local server, read the body with `getBody().readUtf8()`, and check it with `contains` and `matches` for pairs like `appId=app1`, `telecom=CMCC` and a 64-digit hex `sign`. That checks the content but not the transport. The method and the `Content-Type` header are never looked at. The pairs would match just as well in a GET query string, or in any body that happened to contain them. Which carrier code went out, and that a 32-digit hex token went out, is pinned down. Whether the endpoint would accept the request as the app builds it is not.

I want one helper that both body-reading tests go through. It takes the recorded request for a path, asserts that the method is `POST`, and asserts that `Content-Type` starts with `application/x-www-form-urlencoded`. Then it returns the body as the tests read it now. "Starts with" leaves room for a charset suffix on the header. A null header fails with a message that names the path and what was sent. The helper declares `throws Exception` like the test methods, because I would rather not depend on the exact exception list of the rule's `takeRequest`.

I could put the two new assertions inline at each call site instead. But there are four places that read a form, and the header check is the part most likely to be tuned later. Keeping it in one method keeps the tests as short as they are now. The existing `assertTrue(form, ...)` lines stay untouched, so a mismatch still prints the whole body as the message. No check is dropped or loosened. `RecordedRequest` stays imported, because the helper still names it.

In the token test, the second attempt replies `{"code":400001,"message":"token已失效"}` and only the toast and the closed dialog are asserted. Because the toast text equals the server's message, a query must have been made. But the test never checks what that second query carried. Once the first query is taken, the next `takeRequest` on `/mobile/query` can only return the second one. I will take it and apply the same field checks as for the first: `appId=app1`, `telecom=CMCC`, a 32-digit hex `accessToken` and a 64-digit hex `sign`. That shows a repeated attempt sends a full, fresh exchange and not a cut-down retry. I deliberately do not assert that the token differs from the first one. Nothing in the test fixes how tokens are produced, so that would be a guess.

The service-page test is the other weak spot. It expects "网络异常" after the user leaves. But that toast would also appear if the query never reached the server at all, for example if it failed before connecting. The reply uses a 300 ms header delay and `DISCONNECT_DURING_RESPONSE_BODY`, so the server records the request even though the answer breaks off. I take the form after the toast has been asserted and check `appId=app1` and `telecom=CMCC`, which follow from the `46000` SIM and the credentials set just before. That ties the toast to the broken answer, which is the case the test is named for.

In the unicom failure test, the second attempt (permission granted, SIM absent) sends no checked request now. I leave it alone, because I cannot say from these lines what code such a report would carry. The shutdown step in the token test sends nothing that could be recorded, so it needs no new check.

As an example, take the report in the unicom test. Today a body of `appId=app1&code=1030&telecom=CUCC&mobile=01&sign=<64 hex>` passes whatever method and content type carried it. With the helper, it passes only as a POST with `application/x-www-form-urlencoded`. Sent with `application/json`, it fails with "… was sent as application/json". Likewise, in the service-page test a query that never arrives leaves `takeRequest` without a request, and the test fails instead of passing on the toast alone.

Edge cases are few. If the rule's `takeRequest` returns null on timeout, the helper fails at the method check with a NullPointerException. That is still a failure pointing at the missing request. The takes stay in the same order the app sends, so no test starts reading a request meant for a later step.

@@ -117,6 +117,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Takes the request recorded for path and returns its body, after checking that it was posted
+     * as a form; a GET or a JSON body could carry the same pairs and pass the content checks alone.
+     */
+    private String takeForm(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(path);
+        assertEquals(path, "POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        // Only the start is compared, so a charset suffix on the header is still accepted.
+        assertTrue(path + " was sent as " + type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void asConfiguredTheSdkIsNotSetUpAndNothingIsReported() throws Exception {
         // China Telecom: the result comes once MainActivity closes the page (sysdk_authority_finish)
@@ -137,8 +150,7 @@
         String reportPath = HttpUrl.get(b_2.d).encodedPath();
         server.reply(reportPath, new MockResponse().setBody("{\"code\":0}"));
         login("请打开获取手机识别码权限");
-        RecordedRequest report = server.takeRequest(reportPath);
-        String form = report.getBody().readUtf8();
+        String form = takeForm(reportPath);
         // The form is passed as the failure message, so a mismatch prints the whole body; sign
         // must be exactly 64 lowercase hex digits.
         assertTrue(form, form.contains("appId=app1") && form.contains("code=1030")
@@ -167,14 +179,18 @@
         await(5000, () -> shadowOf(webView).getLastEvaluatedJavascript() != null);
         // The page receives the number through shanyanCallBack, not through a toast.
         assertEquals("javascript:shanyanCallBack(13800138000)", shadowOf(webView).getLastEvaluatedJavascript());
-        RecordedRequest query = server.takeRequest("/mobile/query");
-        String form = query.getBody().readUtf8();
+        String form = takeForm("/mobile/query");
         assertTrue(form, form.contains("appId=app1") && form.contains("telecom=CMCC")
                 && form.matches(".*accessToken=[0-9a-f]{32}.*") && form.matches(".*sign=[0-9a-f]{64}.*"));
 
         // A new reply for the same path; its error message becomes the toast.
         server.reply("/mobile/query", new MockResponse().setBody("{\"code\":400001,\"message\":\"token已失效\"}"));
         login("token已失效");
+        // The toast repeats the server's message, so a second query went out; it must carry the
+        // same fields as the first and not a cut-down retry.
+        form = takeForm("/mobile/query");
+        assertTrue(form, form.contains("appId=app1") && form.contains("telecom=CMCC")
+                && form.matches(".*accessToken=[0-9a-f]{32}.*") && form.matches(".*sign=[0-9a-f]{64}.*"));
         // Once the server is down the query cannot connect, and the network-error toast is
         // expected.
         server.web.shutdown();
@@ -202,6 +218,10 @@
         controller.pause().stop().destroy();
         await(5000, () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // The toast alone would also come from a query that never reached the server; the
+        // recorded form shows it was the broken answer.
+        String form = takeForm("/mobile/query");
+        assertTrue(form, form.contains("appId=app1") && form.contains("telecom=CMCC"));
     }
 
     /** DES/ECB/PKCS5 under the app's key "" (eight zero bytes), Base64, as the stand-in reads it. */
